The small text card always puts the image or video box at the left of the row and the title, description, logo and app info to its right. Some placements would read better with the text first and the media at the right edge, but the card offers no way to ask for this. Callers should be able to choose right-hand placement for the material box before an ad is bound. The default must stay exactly as it is today. The text column and its spacing must still lay out correctly when the order is flipped.

Today bindAd builds a horizontal LinearLayout and adds the material container to it straight away, sized by getMaterialContainerWidth and getMaterialContainerHeight. Only after that does it create the vertical text column. It adds the column with a LayoutParams of (-1, -2) and a left margin of 13.33 dp times scale. The order of the two addView calls is the only thing that sets the layout order, so the box is always first and there is nothing a caller can change.

The choice only matters while the card is built, so I will keep it in a private boolean on the view. A public setter next to the constructors will set it. bindAd reads the flag, which means it has to be set before the ad is bound. I will say so in the field's comment and in the setter's comment, so nobody expects a live swap on an already bound card. The default is false, so any caller that never touches the setter gets the same child order, the same sizes and the same margin as now.

The obvious approach is to skip the first addView when the flag is on and add the material container after the text column instead. That alone would break the layout. The text column is match_parent wide, and in a horizontal LinearLayout a match_parent child placed first takes the whole remaining width, leaving nothing for the box that follows. So on the right-hand path the column gets width 0 and weight 1. It then fills whatever the fixed-width box leaves over. I considered giving the column a weight on both paths. I am keeping the original (-1, -2) params on the default path, because the task asks that path to stay the same.

The gap between the box and the text also has to move. On the default path it stays a left margin on the column. On the right-hand path the column sits against the left edge of the row, so the same 13.33 dp times scale becomes a right margin on the column. I compute the gap once and apply it to whichever side faces the box. The existing comment about the gap being scaled still holds for both cases, so I keep it next to that computation. I will also build the material LayoutParams once, where the container is created, and reuse them on the later path instead of repeating the width and height calls.

I am leaving the corner view radii alone. They belong to the view inside the material container and do not depend on where the container sits in the row. The close row below is added to rootLayout, not to the horizontal row, so it is not affected either. The descLayer keeps its left gravity, its single line and DESC_MAX_WIDTH. Those settings behave the same in a weighted column as in a match_parent one, because the max width still caps them. The javadoc on bindAd currently says the box is on the left, which would become false, so I will reword it to say left by default, right when requested.

As an example, take scale 1.2 with the flag off. The row holds the box at about 131.2 dp by 98.4 dp (109.33 × 1.2 and 82 × 1.2), then the text column, match_parent, with a left margin of about 16 dp. That is identical to today. With the flag on, the row first holds the text column at width 0 and weight 1 with a right margin of about 16 dp, then the same 131.2 by 98.4 dp box. On a 360 dp wide row, the column ends up about 360 − 131.2 − 16 ≈ 212.8 dp wide.

A video ad (material type 4) goes through the same placement logic. The container is created and tagged as before, and only where it is added changes. onBitmapLoaded inserts the blurred copy at index 0 of materialContainer, not of the row, so the blurred layer still sits behind mainImage whichever side the box is on.

A test should pin down three things. With the default, child 0 of the horizontal row is the material container, and the column has a left margin and MATCH_PARENT width. With the flag set before binding, child 0 is the text column, with width 0, weight 1 and a right margin equal to the scaled gap. Child 1 is then the container at the material width and height. A third check should confirm that calling the setter after binding leaves the existing children where they are.

@@ -36,6 +36,12 @@
      */
     private ImageView mainImage;
 
+    /**
+     * When true, the material box sits at the right end of the row and the text column at the
+     * left. Read only by bindAd, so it must be set before the ad is bound.
+     */
+    private boolean materialOnRight;
+
     public SmallTextCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +52,14 @@
 
     public SmallTextCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Places the material box on the right of the text column instead of the left. Takes effect
+     * the next time an ad is bound; an already bound card keeps its current order.
+     */
+    public void setMaterialOnRight(boolean materialOnRight) {
+        this.materialOnRight = materialOnRight;
     }
 
     @Override
@@ -103,8 +117,9 @@
     }
 
     /**
-     * A row holds the material box on the left and a column of title, description, logo and
-     * optional app info on the right. Below the row sits a second row with the action button and
+     * A row holds the material box and a column of title, description, logo and optional app
+     * info. The box is on the left by default and on the right when materialOnRight is set.
+     * Below the row sits a second row with the action button and
      * close button.
      */
     @Override
@@ -137,8 +152,11 @@
             materialContainer.setOnADWidgetClickListener(widgetClickListener);
             materialContainer.setTag(8);
         }
-        horizontalLayout.addView(materialContainer, new LinearLayout.LayoutParams(getMaterialContainerWidth(),
-                getMaterialContainerHeight()));
+        LinearLayout.LayoutParams materialLp = new LinearLayout.LayoutParams(getMaterialContainerWidth(),
+                getMaterialContainerHeight());
+        if (!materialOnRight) {
+            horizontalLayout.addView(materialContainer, materialLp);
+        }
 
         // These radii are fixed in px and are not multiplied by scale.
         float blurLiveRad = DensityUtils.dpToPx(getContext(), 4);
@@ -153,11 +171,23 @@
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams rLp;
         // Unlike the small image cards, this gap is scaled, giving about 16 dp at scale 1.2.
-        rLp.setMargins(DensityUtils.dpToPx(getContext(), 13.33F * scale), 0, 0, 0);
+        int textGap = DensityUtils.dpToPx(getContext(), 13.33F * scale);
+        if (materialOnRight) {
+            // A match-parent column would leave no width for the box that follows it, so the
+            // column takes the leftover width by weight and keeps the gap on its right side.
+            rLp = new LinearLayout.LayoutParams(0, -2, 1f);
+            rLp.setMargins(0, 0, textGap, 0);
+        } else {
+            rLp = new LinearLayout.LayoutParams(-1, -2);
+            rLp.setMargins(textGap, 0, 0, 0);
+        }
 
         horizontalLayout.addView(linearLayout, rLp);
+        if (materialOnRight) {
+            horizontalLayout.addView(materialContainer, materialLp);
+        }
 
 
         linearLayout.addView(createTitleRow(), new LinearLayout.LayoutParams(-1, -2));
